The feature control policy search accepts the policy name only under its qualified key, "featureControlPolicy.name". A search that asks for plain "name" is refused with an exception, although "description" works in its short form, so callers must know which of the two fields needs the table prefix. Please let "name" work as a search key with the same meaning as the qualified one, also when mixed with other keys. Both existing keys must go on working, unknown keys must still be refused with the same exception and message, and the caller's key list must not be altered.

The find method compares every entry of _srchKeyList with a small local array holding "featureControlPolicy.name" and "description". When an entry equals neither, it throws IllegalArgumentException with the text "Security Exception", and super.find is never reached. The two accepted spellings are uneven: one field carries the table prefix and the other does not. The Javadoc even says outright that a plain "name" is rejected, so this is how the method is meant to behave today, but it is an awkward contract for whoever builds a search.

Simply adding "name" to the accepted values is not enough. The method hands _srchKeyList to super.find as received, so the parent would then see "name" where it has so far only seen the qualified form. The prefix is probably there because the inherited search puts the key into a query in which a bare name is ambiguous or unknown. I can't confirm that from this method, but I don't need to: if the short form is turned into "featureControlPolicy.name" before the call, the parent only ever gets keys it already gets today.

That makes the accepted keys a mapping rather than a list. Each key a caller may use points to the column the parent should search: the qualified name and "description" point to themselves, and "name" points to the qualified name. One lookup then answers both questions, whether the key is known and what to pass on, so the inner loop and its flag counter have no more work to do. The alternative is to keep the array and add a special case for "name" after the check, but then the accepted spellings live in one spot and their meaning in another, and the two can drift apart. The mapping is fixed, so a static map filled once when the class loads is enough, and afterwards it is only read.

Two inputs show the difference. With the keys {"description", "name"}, the present loop passes the first entry, leaves flag at 0 for the second and throws. With the mapping, super.find receives {"description", "featureControlPolicy.name"} in the same order, so the limits and patterns at the same indexes still belong to the right keys. With {"Name"}, both versions throw the same exception with the same text, because the lookup is as exact about case as equals is.

The translated keys go into a new array of the same length. Writing them back into _srchKeyList would be shorter, but that array belongs to the caller and may well be the one the form holds for showing the search again, where a user who chose "name" should not find another value. The parent therefore receives a different array object with equal contents for the searches that work today. That matters only if the inherited code writes into the array or relies on its identity, which seems unlikely but is worth a quick check.

The edge cases keep their present results. An empty key array gives an empty array and goes through to the parent. A null entry matches nothing now and is refused; a HashMap lookup with a null key returns null, so it is still refused with the same exception, which is a reason to prefer HashMap to a map that rejects nulls. If a caller sends both spellings of the name, both become the qualified key, each with its own pattern, exactly as if the qualified key had been sent twice. All keys are still checked before super.find runs, so a bad key late in the list stops the whole search.

The comment at the top of the file and the Javadoc on find both need to follow, since the latter states that "name" is rejected and that all arguments go on as received. A test should pin down the keys that reach the parent for "name" alone, for a mixed list and for the two existing keys, that an unknown key such as "Name" still throws with the present message, and that the array passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature control policy find list. The "table" request attribute names the table before
- * the inherited listing runs. find accepts only known search keys before passing the search to the
- * parent, and the list form is published as "featurecontrolpolicyFindListForm".
+ * the inherited listing runs. find accepts only known search keys and turns each into the column
+ * to search before passing the search to the parent. The list form is published as
+ * "featurecontrolpolicyFindListForm".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -9,8 +10,19 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureControlPolicyFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    // Accepted search keys, each with the column that super.find is given for it.
+    private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SEARCH_COLUMNS.put("featureControlPolicy.name", "featureControlPolicy.name");
+        SEARCH_COLUMNS.put("name", "featureControlPolicy.name");
+        SEARCH_COLUMNS.put("description", "description");
+    }
 
     private GenericFindListForm featurecontrolpolicyFindListForm = new GenericFindListForm();
 
@@ -28,28 +40,22 @@
     }
 
     /**
-     * Each search key must exactly match "featureControlPolicy.name" or "description", or
-     * IllegalArgumentException stops the search. A plain "name" is rejected, and an empty key
-     * array passes. Only the keys are matched here, and all arguments then go to super.find as
-     * received.
+     * Each search key must exactly match "featureControlPolicy.name", its short form "name" or
+     * "description", or IllegalArgumentException stops the search. The short form reaches
+     * super.find as "featureControlPolicy.name", and an empty key array passes. The caller's key
+     * array is not changed, and all other arguments go to super.find as received.
      */
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
-        String[] searchFields = _srchKeyList;
-        String[] values = new String[] {"featureControlPolicy.name", "description"};
+        String[] searchColumns = new String[_srchKeyList.length];
 
-        for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {      
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            if (flag == 0) {
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            String column = SEARCH_COLUMNS.get(_srchKeyList[i]);
+            if (column == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
+            searchColumns[i] = column;
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+        super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
     public final GenericFindListForm getFeaturecontrolpolicyFindListForm() {
